The profile requester always announces its state when loading user info, dictionaries or configuration: -1103 on success, -1101 on failure and -1100 without network. That forces every background refresh, for example reloading the profile after an avatar upload, to show the same loading and error feedback as a user-triggered load. I would like a quiet way to run these three loads. The data should still arrive under the usual keys, but no state code should be posted. Existing calls must keep posting exactly what they post today.

Each of the three loaders, loadUserInfo, loadDicts and loadConfig, subscribes an anonymous RxSubscriber that does two separate things. It tracks the payload with trackEvent under userInfoKey, dictsKey or configKey, and it posts a state code with postState. Both happen on every outcome that carries them. Success tracks the data and then posts "-1103". onFailure posts "-1101". onNoNetWork calls super.onNoNetWork() and then posts "-1100". Nothing lets a caller keep the tracking while skipping the state codes.

That matters because the two channels serve different listeners. The profile screen observes the keys directly through observeLiveData(UserProfileRequester.userInfoKey, ...), observeLiveData(UserProfileRequester.dictsKey, ...) and observeLiveData(UserProfileRequester.configKey, ...). A refresh that only needs new data therefore does not need the state codes. The state codes probably drive the generic loading or error feedback in the base view model. A silent reload, such as refreshing user info after an upload, still triggers that feedback today.

I want an opt-in flag that each of these three methods can take. Each gets an overload with a boolean quiet parameter, and the existing one-argument method delegates with false. Callers that pass only an id or a dicts string get exactly today's behaviour. Inside the subscriber, each postState call becomes conditional on !quiet. The trackEvent calls stay unconditional, and so does super.onNoNetWork(), which may have its own base behaviour I should not suppress. The parameter can be captured by the anonymous class without a final modifier, the same way uploadFile already captures tmpUrl.

I considered a mutable instance field that switches quiet mode on and off around a call. It would be racy, because the subscriber fires later, after the caller may have flipped it back. It would also leak into every other request on the same instance. A per-call parameter keeps the decision attached to the subscription that needs it.

I am leaving uploadFile alone. Its failure path already carries its own rule: -1108 with a retry message when tmpUrl is set, -1101 otherwise. An upload is also something the user starts and should get feedback for. The class header comment lists the state codes, so it needs a sentence saying that the three loaders can be run quietly. Otherwise it would read as though every call posts a code.

Take loadConfig(1) today. On success the whole HttpResult is tracked under configKey and "-1103" is posted. After the change that call behaves the same, while loadConfig(1, true) tracks the same HttpResult under configKey and posts nothing. Now take loadDicts("sex") without network. Today super.onNoNetWork() runs and "-1100" is posted. With loadDicts("sex", true), super.onNoNetWork() still runs but no "-1100" follows. On a failure the quiet call leaves nothing behind at all: the key keeps its previous value and no "-1101" appears. That is the intended meaning of a background refresh that may fail without disturbing the screen.

A test should pin down both sides. A quiet loadUserInfo that succeeds must still deliver the MyUserInfoVo to an observer of userInfoKey, while a state observer receives nothing. The non-quiet overload must still emit "-1103", "-1101" and "-1100" in the same situations as before. The existing steps that iterate over the five static keys are unaffected, because no key name or key assignment changes.

Nothing else in the class has to move. The constructor still fixes the keys once, extraKey remains the tag used with requestTagged, and the API calls and their arguments stay exactly as they are in every method.

@@ -4,7 +4,8 @@
  * uploads. Each method composes its API call with SchedulerTransformer, subscribes an RxSubscriber
  * and registers it via addDisposable. On success it tracks the payload under one of the static
  * keys and posts -1103. Failures post -1101, except in uploadFile when tmpUrl is set. The
- * no-network code is -1106 for uploadFile and -1100 for the others.
+ * no-network code is -1106 for uploadFile and -1100 for the others. loadUserInfo, loadDicts and
+ * loadConfig can also run quietly: the payload is still tracked, but no state code is posted.
  */
 package unnamed;
 
@@ -79,6 +80,13 @@
 
 
     public void loadUserInfo(int userId) {
+        loadUserInfo(userId, false);
+    }
+
+    /**
+     * When quiet is true the data is still tracked under userInfoKey, but no state code is posted.
+     */
+    public void loadUserInfo(int userId, boolean quiet) {
         // Calls getUserInfo, not the getMyInfo call used by UserDataRequester.loadUserInfo, and
         // tracks the MyUserInfoVo data under this class's userInfoKey.
         addDisposable(api.getUserInfo(userId)
@@ -92,23 +100,30 @@
                           @Override
                           protected void onNoNetWork() {
                               super.onNoNetWork();
-                              postState("-1100");
+                              if (!quiet) postState("-1100");
                           }
 
                           @Override
                           public void onFailure(String e) {
-                              postState("-1101");
+                              if (!quiet) postState("-1101");
                           }
 
                           public void handleResult(HttpResult<MyUserInfoVo> result) {
                               trackEvent(userInfoKey,result.getData());
-                              postState("-1103");
+                              if (!quiet) postState("-1103");
                           }
                       })
         );
     }
 
     public void loadDicts(String dicts) {
+        loadDicts(dicts, false);
+    }
+
+    /**
+     * When quiet is true the list is still tracked under dictsKey, but no state code is posted.
+     */
+    public void loadDicts(String dicts, boolean quiet) {
         // The dicts string goes to getDicts unchanged, and the response data is a list of
         // DictsListVo.
         addDisposable(api.getDicts(dicts)
@@ -122,17 +137,17 @@
                           @Override
                           protected void onNoNetWork() {
                               super.onNoNetWork();
-                              postState("-1100");
+                              if (!quiet) postState("-1100");
                           }
 
                           @Override
                           public void onFailure(String e) {
-                              postState("-1101");
+                              if (!quiet) postState("-1101");
                           }
 
                           public void handleResult(HttpResult<List<DictsListVo>> result) {
                               trackEvent(dictsKey,result.getData());
-                              postState("-1103");
+                              if (!quiet) postState("-1103");
                           }
                       })
         );
@@ -140,6 +155,13 @@
 
 
     public void loadConfig(int configType) {
+        loadConfig(configType, false);
+    }
+
+    /**
+     * When quiet is true the result is still tracked under configKey, but no state code is posted.
+     */
+    public void loadConfig(int configType, boolean quiet) {
         // The request goes to api.logOut with configType, and the whole HttpResult is tracked
         // under configKey.
         addDisposable(api.logOut(configType)
@@ -153,17 +175,17 @@
                           @Override
                           protected void onNoNetWork() {
                               super.onNoNetWork();
-                              postState("-1100");
+                              if (!quiet) postState("-1100");
                           }
 
                           @Override
                           public void onFailure(String e) {
-                              postState("-1101");
+                              if (!quiet) postState("-1101");
                           }
 
                           public void handleResult(HttpResult result) {
                               trackEvent(configKey,result);
-                              postState("-1103");
+                              if (!quiet) postState("-1103");
                           }
                       })
         );
